Opening the settings page should only read the push notification state, but today the server's answer is immediately sent back to it as if the user had flipped the switch. If the user does flip it while that read is under way, the older answer overrides the choice, on the server too. The switch also stays wrong if the needless write fails.

Wanted: a successful read is saved and shown without sending anything; it never overrides a switch made since it was requested; and when several switches are confirmed out of order, the newest confirmed one stands.

getDefaultSwitchState returns the saved PUSH_STATE, or true when nothing is saved, and at the same time starts a GET_J_PUSS request. When the answer arrives, dealData reads the data text, decides on or off by looking for a "1", and passes the result to onSwitchAction. That method is the path for a user's choice: it builds an isNotice parameter and issues SET_J_PUSS. So a plain read with a readable answer always causes a write of the value that was just read.

The reason for the detour is probably that onSwitchAction is the only place that tells the view about a state. It does so in onSuccess of the write. The read borrows the whole method to get at its last three lines. That has a second cost: dealData saves PUSH_STATE at once, but the view hears of it only if the write is accepted. If the write fails, the saved flag and the switch on screen disagree whenever the answer differs from the state shown.

Take a saved value of true and a server answer of "0". Today the method returns true, then dealData computes false, sends isNotice 0 to a server that already holds 0, saves false, and the view learns of false only after that second round trip. With the new lines the same answer sets serverState to false, and onSuccess saves false and calls onSwitchChange with false. No SET_J_PUSS goes out, and the view hears the answer one round trip sooner.

The worse case is a user who is quicker than the network. Say the saved value is true, the read is under way, and the user switches off. isNotice 0 goes out, and then the read answers "1" because it was served first. Today that answer is sent as isNotice 1 and saved as true, so the server itself is probably left on against the user's wish. Just dropping the echo would save the server from this, but the flag and the view would still jump back. So the read has to know whether it has been overtaken. I count the switches sent; the read remembers the count when it starts, here 0, finds 1 when it succeeds, and leaves everything alone.

The same kind of overtaking exists between two writes. Off and then on gives two requests, and each onSuccess currently saves and shows its own isAction in whatever order the answers come. If off is confirmed last, the switch ends up off although the user's last choice was on. Each write therefore gets a number, and a confirmation counts only if its number is higher than the last one applied. I considered accepting only the very latest write, but then an off that succeeds followed by an on that fails would leave the accepted off unrecorded. Comparing with the last applied number keeps that off.

I do the saving and notifying for the read in onSuccess, not in dealData. The write already talks to the view from onSuccess, so that is the callback where touching the view is known to be acceptable; the thread dealData runs on still has to be checked. The parent's dealData probably calls onSuccess, perhaps before it returns, so the text has to be read before the parent is called. It also means that an answer the helper does not regard as successful is no longer applied, even if it carries a data text. That seems right, since an empty text in a failed answer would otherwise count as off.

The reading rule itself stays: any "1" in the data text means on. I do not know enough about the server's format to tighten it. A JSON error still prints the stack trace, and it leaves serverState null, so nothing is saved or shown. Saving and notifying now happen in one shared method for both requests, with the null check on mIActionCallback kept.

Some limits remain. If the user's own write fails after it has overtaken a read, the read's answer is still ignored, and the saved value stays until the state is next requested or another switch is accepted. A read started while a write is already in flight can still answer with the older state, though it can no longer push that state to the server. The counters belong to one object, and ActionEnum creates a new PushStateAction with each call there, so two objects do not order their requests against each other. I accept these, because the common case is one switch on one page.

Tests should replace the HTTP helper with one whose answers can be released by hand. They should pin down that a read answering "0" saves false, notifies once and sends no SET_J_PUSS; that a read answering "1" after the user has switched off changes nothing; that malformed JSON changes nothing; and that two writes confirmed in reverse order end on the second choice, while confirmations in order are both applied.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification switch. getDefaultSwitchState answers from the locally saved "PUSH_STATE"
- * flag and also requests the server's state. onSwitchAction sends a new state and, once the server
- * accepts it, saves the state and tells the view.
+ * flag and also requests the server's state, which is saved and shown but never sent back.
+ * onSwitchAction sends a new state and, once the server accepts it, saves the state and tells the
+ * view. An answer that a newer switch has overtaken is dropped.
  */
 package com.rensavio.feature_devicesetting.action;
 
@@ -22,6 +23,12 @@
 
     public final static String TAG = PushStateAction.class.getSimpleName();
 
+    // Number of switches sent so far; each one takes the new count as its own number.
+    private int sentSwitches = 0;
+
+    // Number of the newest switch that the server has accepted, 0 if there is none.
+    private int appliedSwitch = 0;
+
     public PushStateAction(String viewName) {
         super("SWITCH_ACTION", TAG, viewName);
     }
@@ -34,29 +41,35 @@
     @Override
     public boolean getDefaultSwitchState() {
         // The return value is whatever is saved at the moment of return, or true if nothing is
-        // saved. The server's answer is applied later, in dealData.
+        // saved. The server's answer is applied later, once the request succeeds.
+        final int sentBefore = sentSwitches;
         HttpHelper.doHttp(HttpProtocolEnum.GET_J_PUSS, null, new HttpHelper.IHttpResult<Object>() {
+
+            // The state the server answered, or null without a readable answer.
+            private Boolean serverState;
 
             @Override
             public void dealData(boolean isCloudApi, String json) {
-                super.dealData(isCloudApi, json);
+                // Read the text first, as the parent may call onSuccess before it returns.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String putJson = jsonObject.getString("data");
                     System.out.println(putJson);
                     // Any "1" in the data text counts as on: "1" gives true and "0" gives false.
-                    // The value is also sent back through onSwitchAction, which issues SET_J_PUSS
-                    // and notifies the view. A JSON error only prints the stack trace.
-                    boolean isChecked = putJson.contains("1");
-                    onSwitchAction(putJson.contains("1"));
-                    SpUtils.save("PUSH_STATE",isChecked);
+                    // A JSON error only prints the stack trace and leaves the state null.
+                    serverState = putJson.contains("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                super.dealData(isCloudApi, json);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A switch sent since the request started is newer than this answer.
+                if (serverState != null && sentBefore == sentSwitches) {
+                    applyState(serverState);
+                }
             }
         });
         return SpUtils.getBoolean("PUSH_STATE", true);
@@ -64,17 +77,29 @@
 
     @Override
     public void onSwitchAction(final boolean isAction) {
+        final int switchNumber = ++sentSwitches;
         Map<String, Object> params = new HashMap<>();
         // The server flag is numeric: true is sent as 1 and false as 0.
         params.put("isNotice", isAction ? 1 : 0);
         HttpHelper.doHttp(HttpProtocolEnum.SET_J_PUSS, params, new HttpHelper.IHttpResult<Object>() {
             @Override
             public void onSuccess(Object data) {
-                SpUtils.save("PUSH_STATE", isAction);
-                if (mIActionCallback != null) {
-                    mIActionCallback.onSwitchChange(viewName, isAction);
+                // Answers can arrive out of order; one older than the last applied is dropped.
+                if (switchNumber > appliedSwitch) {
+                    appliedSwitch = switchNumber;
+                    applyState(isAction);
                 }
             }
         });
     }
+
+    /**
+     * Saves a state that the server holds and tells the view. Sends nothing.
+     */
+    private void applyState(boolean state) {
+        SpUtils.save("PUSH_STATE", state);
+        if (mIActionCallback != null) {
+            mIActionCallback.onSwitchChange(viewName, state);
+        }
+    }
 }
